The upload task is meant to report every outcome to its handler, but some bad inputs break that. A url that is null or cannot be parsed, or a null entry in the file list, makes run throw before any message is sent, so the caller waits forever. A parameter map holding a null key or value aborts the field loop, and the request goes out silently missing whichever fields happened to come after it. Unusable inputs should produce a FAIL message without contacting the server. A single null form entry should leave out only that entry.

The class comment says the handler gets a message on every path, including failure, and the catch around the network call honours that. But run does work before that try. It builds the HttpPost from url, and it builds one FileBody per path in list. Both happen outside any try. The string HttpPost constructor parses the url into a URI and throws if the url is null or has bad syntax. new File(null) throws a NullPointerException. In either case the exception leaves run, no Message is obtained or sent, and a caller waiting on its handler for SUCESS, ERROR or FAIL hears nothing.

The parameter loop has the opposite problem. It sits inside a try, but the try wraps the whole loop. The comment above it expects a null map to throw there. The same catch also fires when one entry is bad. StringBody rejects a null text, and the part name may not be null either, so either one throws an IllegalArgumentException. The loop stops at that entry and the catch prints the trace. The request is then posted without every field that HashMap iteration would have visited afterwards. Which fields vanish depends on hash order, so the failure looks random from the caller's side.

For the url and the file paths, I want to stop early and report FAIL. Posting somewhere else, or dropping a file, would hide the mistake. An upload with a missing image part is not something the server can be expected to accept, and FAIL is the code this task already uses for anything that is not a server answer. I check a null or whitespace-only url first, since that can never be right. Then I wrap only the HttpPost construction in a catch for IllegalArgumentException, which covers malformed syntax. I could move everything into the existing big try instead. But that try starts with handler.obtainMessage and mixes network failures with input failures. Keeping the checks ahead of it also means no DefaultHttpClient is created and nothing needs shutting down on those paths.

For the file list, a null or empty path fails the whole upload before anything is sent. An empty path already ends in FAIL today, probably through a FileNotFoundException when the entity is written during execute. Catching it up front gives the same result without opening a connection. A null path is the case that really crashes now. Part names stay "img" + i with the original index.

For the parameters, I skip an entry whose key or value is null and keep going. These are optional form fields, and one absent value should not cost the others. The outer try stays, because a null map still has to be swallowed as its comment describes.

To send FAIL from the new early exits, I add a small private helper that obtains a message, sets what to FAIL and sends it. It leaves obj null, which matches what a non-200 status produces. I leave the existing catch block as it is so the network path does not change. The class header comment gains a sentence describing the new handling, because callers read it to learn the outcomes.

Here are two examples. A url of base + "/up load" with a space makes URI parsing throw. Today the IllegalArgumentException escapes run and the handler gets nothing. With the change, the handler gets one message with what equal to FAIL and obj null, and no request is made. A map of {"name" → "x", "note" → null} today sends "name" only if HashMap happens to visit it before "note". With the change, "name" is always sent and "note" is left out, and the answer is decided by the server's JSON as before.

The existing cases with a valid url, valid paths and non-null params go through the same code as now and get the same what values. New tests should check three things. A malformed or null url yields FAIL. A list containing null yields FAIL without the test server being hit. A map with a null value still delivers the other fields, so the server sees them and answers SUCESS.

@@ -1,7 +1,9 @@
 /*
  * Sends one multipart POST on whatever thread runs it and reports the outcome to the caller's
  * Handler as a Message. Form fields come from the parameter map and optional files come from the
- * path list. The JSON fields in the response decide between the success and error codes. The
+ * path list. A blank or malformed url, or a null or empty entry in the path list, is reported as a
+ * failure without contacting the server; parameter entries with a null key or value are left out.
+ * The JSON fields in the response decide between the success and error codes. The
  * handler must be non-null, because every path, including failure, obtains and sends a message
  * through it.
  */
@@ -73,12 +75,32 @@
 	@Override
 	public void run() {
 
-		HttpPost postRequest = new HttpPost(url);
+		// A missing or malformed url cannot be posted to; report it as FAIL instead of letting
+		// the constructor throw out of run, which would leave the handler waiting forever.
+		if (url == null || url.trim().length() == 0) {
+			sendFail();
+			return;
+		}
+		HttpPost postRequest;
+		try {
+			postRequest = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			sendFail();
+			return;
+		}
 		MultipartEntity reqEntity = new MultipartEntity();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
+				String path = list.get(i);
+				// A null or empty path names no file; fail the whole upload rather than crash
+				// or send a request that is missing a part the server expects.
+				if (path == null || path.length() == 0) {
+					sendFail();
+					return;
+				}
 				// Files become parts img0, img1 and so on, in list order.
-				reqEntity.addPart("img" + i, new FileBody(new File(list.get(i))));
+				reqEntity.addPart("img" + i, new FileBody(new File(path)));
 			}
 		}
 		try {
@@ -87,8 +109,14 @@
 			// file parts.
 			Set<String> keys = mapParams.keySet();
 			for (String key : keys) {
+				String value = mapParams.get(key);
+				// StringBody and the part name reject null, and one bad entry would otherwise
+				// abort the loop and drop every field after it. Skip just that entry instead.
+				if (key == null || value == null) {
+					continue;
+				}
 				reqEntity.addPart(key,
-						new StringBody(mapParams.get(key), Charset.defaultCharset()));
+						new StringBody(value, Charset.defaultCharset()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,4 +168,11 @@
 		httpclient.getConnectionManager().shutdown();
 	}
 
+	// Reports an input that cannot be sent. obj stays null, as for a non-200 status.
+	private void sendFail() {
+		Message msg = handler.obtainMessage();
+		msg.what = HttpClientUploadResponse.FAIL;
+		handler.sendMessage(msg);
+	}
+
 }
